A guide's dismissal can reach listener.performAction more than once. Asking to dismiss while the exit animation is still running reports at once, but the animation's own end can report again. A handled MSG_DISMISS leaves other queued dismiss messages in place, and they dismiss the guide a second time. A guide that getView builds again may skip its exit animation, because the check asks the shared animation object and not the guide. An animated guide without a content view crashes on dismiss. Each shown view should be reported dismissed exactly once, and re-shown guides should animate out normally.

The class is the common base for guide overlays, and its contract is simple to state: whatever way a guide goes away, the host hears about it through listener.performAction with the subclass id. There are two roads to that call today. One is dismissWithAnimation, which clears the three message codes from the handler and then either reports at once or starts the exit animation with an ExitAnimationListener bound to this view. The other is dispatchMessage, where MSG_DISMISS reports directly and MSG_DISMISS_ANIMATION forwards to dismissWithAnimation. Nothing ties the two roads together, and nothing records that the report has already been made.

The first hole is in the middle branch of dismissWithAnimation. When exitAnimation.hasStarted() is true, the method logs "hasStarted" and calls performAction right away, but it leaves the ExitAnimationListener attached to the running animation. That listener exists to react to the end of the exit animation, so it probably reports the dismissal when the animation finishes. A user who taps the guide twice during the fade-out therefore produces two reports for one guide. The doc comment above the method promises that a queued message "can't report the same dismissal a second time", but that promise covers only the handler queue, not this branch.

The second hole is in dispatchMessage. MSG_DISMISS calls performAction and stops there; it does not remove MSG_DISMISS_ANIMATION or MSG_LOAD_RES from the handler. A subclass that posts a delayed MSG_DISMISS_ANIMATION as a timeout and a MSG_DISMISS from some other event gets the direct report first, and later the queued animation message runs dismissWithAnimation on a guide that has already been reported gone, which starts the exit animation and reports again.

The third problem is the hasStarted check itself. It asks the shared exitAnimation object whether it has begun, not whether this particular dismissal is underway. As far as I know the platform behaviour, the flag is only set once the animation has drawn its first frame and is cleared only when the animation is started again. So right after startAnimation the flag is still false, and a second request in that window starts the animation over. After an exit has finished the flag stays true, so if getView builds the guide again, the next dismissal takes the shortcut and the re-shown guide vanishes without its fade-out. The flag describes the animation, not the guide's lifecycle.

The fourth is smaller. When isAnimated() is true but contentView is null, the else branch calls contentView.startAnimation and throws. getView already depends on createView assigning contentView, but dismissWithAnimation can be reached from a message before any view exists, and then a crash is the wrong answer. With nothing on screen to animate, reporting at once is the only sensible result.

What I want is a small lifecycle owned by this class: a private state that is showing, exiting or dismissed. All reports go through one private method that reports only when the state is not yet dismissed. That method sets the state to dismissed before it calls the listener, detaches the exit animation listener, and clears pending messages. Putting the guard at the single point of reporting closes every path at once. Guarding each path on its own would have to be kept in step whenever a new message code or subclass hook appears.

I also need control over what happens when the exit animation ends, so I stop using ExitAnimationListener here and attach a private inner Animation.AnimationListener. Its end callback reports only when the state is still exiting. A plain flag inside the shared listener class would not help, because that class is probably used elsewhere and it cannot see this view's state. The ExitAnimationListener class itself stays where it is; I just stop creating it from this file. The inner listener keeps a reference to this view, but the animation it sits on is a field of the same view, so it adds no lifetime beyond the view's own. That matters given how carefully the handler side uses a weak reference. Animation.AnimationListener is a nested type of the already imported Animation, so no import changes.

In the rewritten dismissWithAnimation, pending messages are still removed first, exactly as today. A request after the report has been made logs and returns. If the guide is not animated or has no contentView, it reports at once. If the state is already exiting, it keeps today's behaviour of cutting the animation short and reporting immediately, and it keeps the "hasStarted" log text. Only now the pending end callback is detached before it can fire a second time. Otherwise it moves to exiting, attaches the inner listener and starts the animation. I deliberately do not clear the running animation on contentView when cutting it short. The current code does not do that either, and changing what the user sees mid-fade is not part of this task.

getView has to take part. When createView returns a view, the guide is showing again, so the state goes back to showing and any listener left on exitAnimation from an earlier view is removed. Then a late end callback from the old view cannot report the new one. While I am in that block I drop the odd "result = null when result is null" branch and test for a non-null result directly. What getView returns is unchanged. I leave pending messages alone there, because subclasses probably post MSG_LOAD_RES from createView and clearing the queue would cancel them.

MSG_DISMISS now calls the shared reporting method instead of the listener, keeping its "dismiss : " log line. As a result it also clears MSG_LOAD_RES and MSG_DISMISS_ANIMATION. That matches what dismissWithAnimation already does, and it means ready no longer turns true for a guide that is already gone. One ordering detail matters. The method clears the queue and marks the state before calling performAction, so if the host responds by calling getView again from inside performAction, the fresh state and any messages the new view posts survive. I also give subclasses a protected isDismissed check so they can skip their own work after the report. Existing subclasses do not need it, and every existing override and call (dismissWithAnimation, showMessage, forwardText, forwardIntents, createView, isAnimated, getId) keeps its signature.

Two concrete runs show the difference. Take an animated guide whose getId returns 7, tapped twice with the second tap landing after the first frame of the fade. Today the first call starts the animation with an ExitAnimationListener. The second sees hasStarted() true and calls performAction(7), and when the fade ends the listener probably reports again, so the host hears 7 twice. Under the new lines the first call moves to exiting, the second reports 7 and moves to dismissed with the listener detached, and the end of the fade does nothing, so 7 is heard once. The second run is dispatchMessage(MSG_DISMISS) followed by a queued MSG_DISMISS_ANIMATION. Today that gives performAction(7), then a fresh exit animation and very likely a second 7. Under the new lines the first report removes the queued message, and even if a message slipped through, the dismissed state makes dismissWithAnimation return early.

The header comment and the two method comments must stay true. The class description now says the report is made at most once per view that getView hands out. The dismissWithAnimation comment describes the cut-short and already-dismissed cases. The dispatchMessage comment notes that MSG_DISMISS follows the same once-only rule. I also add comments for the new state constants, since their names alone say little.

A test should pin down: two dismissWithAnimation calls on an animated guide give one performAction. MSG_DISMISS followed by MSG_DISMISS_ANIMATION gives one. A guide rebuilt through getView after a finished exit runs its exit animation again and is reported a second time. An animated guide with a null contentView reports once instead of throwing. A non-animated guide still reports synchronously on the first request, as it does now.

@@ -3,7 +3,9 @@
  * enter animation and sends clicks back to the subclass's onClick. Dismissal runs through
  * dismissWithAnimation, or through messages posted to the shared WeakMessageHandler, which calls
  * dispatchMessage on the main thread. Both paths end in listener.performAction with the subclass
- * id. The ready flag turns true only once an MSG_LOAD_RES message has been handled.
+ * id, and that report is made at most once for each view that getView hands out: further dismiss
+ * requests and late messages are dropped until getView builds the view again. The ready flag turns
+ * true only once an MSG_LOAD_RES message has been handled.
  */
 package app;
 
@@ -32,6 +34,14 @@
 
     protected static final int MSG_DISMISS_ANIMATION = 2;
     protected static final int MSG_DISMISS = 3;
+
+    /**
+     * Dismissal states. A view starts out showing, passes through exiting while the exit animation
+     * runs, and ends up dismissed once listener.performAction has been called for it.
+     */
+    private static final int STATE_SHOWING = 0;
+    private static final int STATE_EXITING = 1;
+    private static final int STATE_DISMISSED = 2;
 
     protected GuideCallback listener;
     protected LayoutInflater inflater;
@@ -42,6 +52,7 @@
     protected Animation exitAnimation;
     protected View contentView;
     protected boolean ready;
+    private int dismissState;
 
     /**
      * Both animations load here, so a context without these resources fails when the view is
@@ -66,6 +77,7 @@
         exitAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fadepush_out);
 
         ready = false;
+        dismissState = STATE_SHOWING;
     }
 
     /**
@@ -77,9 +89,11 @@
         // createView must assign contentView whenever it returns a view, because the animation and
         // the click listener below go on contentView, not on result.
         View result = createView();
-        if (result == null) {
-            result = null;
-        } else {
+        if (result != null) {
+            // A freshly built view is showing again, so a later dismissal is reported anew and an
+            // exit animation left over from an earlier view can no longer report it.
+            dismissState = STATE_SHOWING;
+            exitAnimation.setAnimationListener(null);
             if (isAnimated()) {
                 contentView.startAnimation(enterAnimation);
             }
@@ -91,22 +105,28 @@
 
     /**
      * Pending messages are removed first, so a queued MSG_DISMISS or MSG_DISMISS_ANIMATION can't
-     * report the same dismissal a second time.
+     * report the same dismissal a second time. A request made while the exit animation runs cuts
+     * the wait short and reports at once; a request made after the dismissal has been reported
+     * does nothing. Without a content view to animate, the dismissal is reported at once.
      */
     protected void dismissWithAnimation() {
-        handler.removeMessages(MSG_LOAD_RES);
-        handler.removeMessages(MSG_DISMISS_ANIMATION);
-        handler.removeMessages(MSG_DISMISS);
-
-        if (!isAnimated()) {
-            listener.performAction(getId());
-        } else if (exitAnimation.hasStarted()) {
+        removePendingMessages();
+
+        if (dismissState == STATE_DISMISSED) {
+            Logging.i(TAG, "already dismissed : " + getId());
+            return;
+        }
+
+        if (!isAnimated() || contentView == null) {
+            finishDismiss();
+        } else if (dismissState == STATE_EXITING) {
             Logging.i(TAG, "hasStarted");
-            listener.performAction(getId());
+            finishDismiss();
         } else {
-            // Otherwise the exit animation starts, and its end is handled by an
-            // ExitAnimationListener bound to this view.
-            exitAnimation.setAnimationListener(new ExitAnimationListener(this));
+            // Otherwise the exit animation starts, and its end reports the dismissal through
+            // finishDismiss unless a later request has already done so.
+            dismissState = STATE_EXITING;
+            exitAnimation.setAnimationListener(new ExitListener());
             contentView.startAnimation(exitAnimation);
         }
     }
@@ -127,7 +147,8 @@
 
     /**
      * Called by WeakMessageHandler on the main looper; codes other than the three constants are
-     * ignored.
+     * ignored. MSG_DISMISS goes through the same once-only report as dismissWithAnimation, so it is
+     * dropped when the current view has already been reported dismissed.
      */
     protected void dispatchMessage(int what, Message msg) {
         switch (what) {
@@ -141,9 +162,57 @@
             break;
             case MSG_DISMISS: {
                 Logging.i(TAG, "dismiss : " + getId());
-                listener.performAction(getId());
+                finishDismiss();
             }
             break;
+        }
+    }
+
+    /**
+     * Whether the dismissal of the current view has already been reported to the listener.
+     */
+    protected boolean isDismissed() {
+        return dismissState == STATE_DISMISSED;
+    }
+
+    /**
+     * Reports the dismissal to the listener unless it has been reported already for the current
+     * view. Every dismissal path ends here. The state is settled and the queue cleared before the
+     * listener runs, so a view rebuilt from inside performAction starts out clean.
+     */
+    private void finishDismiss() {
+        if (dismissState == STATE_DISMISSED) {
+            return;
+        }
+        dismissState = STATE_DISMISSED;
+        exitAnimation.setAnimationListener(null);
+        removePendingMessages();
+        listener.performAction(getId());
+    }
+
+    private void removePendingMessages() {
+        handler.removeMessages(MSG_LOAD_RES);
+        handler.removeMessages(MSG_DISMISS_ANIMATION);
+        handler.removeMessages(MSG_DISMISS);
+    }
+
+    /**
+     * Ends the exit animation of the current view; ignored once the dismissal has been reported.
+     */
+    private class ExitListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (dismissState == STATE_EXITING) {
+                finishDismiss();
+            }
         }
     }
 
